On the login screen, the phone field accepts 11 characters and the password field accepts 18. When an edit goes past either limit, the whole field is wiped, not just the extra characters. One stray keystroke after a long password, or pasting a number with an extra digit, throws away everything the user entered and they must start again.

Input past the limit should be cut back so the field keeps exactly the allowed number of characters. Whatever was already entered must survive. The existing length-limit toasts should still tell the user why the extra input was dropped.

Today each input field has its own anonymous TextWatcher. The password watcher checks `s.length()>18` in onTextChanged. The phone watcher checks `s.length()>11`. When the check trips, the watcher shows a toast (code_length_limit or account_length_limit) and calls setText("") on the field. The inline comments admit this: a 12th phone character empties the field. The only protection against a loop is that setText("") fires the watcher again with length 0, which does nothing. beforeTextChanged and afterTextChanged are empty in both watchers.

So the limit is enforced by destroying input, not by refusing the overflow. That is the awkward part. Take a password of 18 characters, where the user presses one more key by mistake: the field goes empty and all 18 characters are gone. Take a phone field holding "1381234567" (10 characters), where the user pastes "8888" at the end. The text briefly becomes 14 characters, which is more than 11, so the field ends up empty. The user wanted the field to hold "13812345678".

What I want is a cap that behaves like a cap. Characters beyond the limit are dropped, what was already in the field stays, and the toast still appears. Both fields need exactly the same rule, differing only in the limit and the message resource. So I will write the rule once, as a private inner TextWatcher class inside the activity. It takes a maximum length and a string resource id, and both fields get an instance of it. This also removes the two nearly identical anonymous classes and their empty callbacks, which are most of the bulk in initView today. The limits 11 and 18 are currently buried in the conditions and in comments. They become two private static final int constants next to the other fields, so the numbers live in one place.

The platform offers an obvious alternative: InputFilter.LengthFilter on each EditText, or a maxLength attribute in the layout. I am not using either. A length filter drops the extra characters silently. The screen already has dedicated strings explaining the limits, and users should keep seeing them, because a silently ignored keystroke looks like a broken keyboard. The layout also belongs elsewhere, and this change should stay inside the activity. A watcher lets me keep the toast and control exactly which characters get dropped.

The question that needs care is which characters to drop. The naive approach deletes everything after position maxLength. That works for typing or pasting at the end. It is wrong when the cursor is in the middle: typing a digit after the third character of a full 11-digit phone number would push the original last digit off the end. The cleaner rule is to remove the overflow from the text that was just inserted. The watcher records, in onTextChanged, where the inserted run ends (start + count). In afterTextChanged it computes overflow = s.length() - maxLength. If the overflow is positive, it deletes the last overflow characters of that inserted run from the Editable. Text that existed before the edit is never touched.

Because the previous text was already capped, the inserted count is always at least the overflow, so the deleted range never reaches into older text. That holds for typing, for pasting, and for a programmatic setText, which reports start 0 and count equal to the new length. I still guard against the range being too short. If the recorded end is smaller than the overflow, which should not happen but would otherwise leave the field over the limit, the watcher falls back to cutting everything after maxLength. I also clamp the recorded end to the current length. Either way the field always ends at exactly maxLength characters.

I am moving the work from onTextChanged to afterTextChanged on purpose. The TextWatcher contract says the CharSequence must not be modified from onTextChanged. Only afterTextChanged hands over the Editable for editing. Deleting from that Editable re-enters the watcher. onTextChanged then records the end of a zero-length insertion, and afterTextChanged sees overflow 0 and does nothing. So there is no loop, and the toast appears once per overflowing edit, not twice. This gets a short comment in the new class, replacing the old note about setText("") re-firing with length 0, which will no longer describe anything.

Deleting a range from the Editable also moves the cursor naturally. The selection was at the end of the inserted run, and removing characters just before it shifts the cursor back by the same amount. The cursor therefore lands right after the last character that was kept, with no setSelection call. The full-field replacement that setText("") did also reset the cursor, so this is a small usability gain as well.

Here are the concrete cases in the phone field. Suppose it holds "1381234567" and "8888" is pasted at the end. Now the field empties and the account_length_limit toast appears. With the new watcher the recorded end is 14 and the overflow is 3. Positions 11 to 14 are removed, the field reads "13812345678", the cursor sits at the end, and the same toast appears.

Now suppose the field holds the full "13812345678" and the user types "9" with the cursor after "138". Now the text becomes "138912345678" and then empties. With the new watcher the recorded end is 4 and the overflow is 1. The "9" at position 3 is removed, the field goes back to "13812345678", and the cursor stays at 3.

For the password, a 19th character now drops only that character, where before it cleared all 18.

The boundaries match the current ones. The old conditions fire only when length is strictly greater than the limit, and overflow > 0 is the same test. So exactly 11 phone characters or exactly 18 password characters still pass without a toast, and the twelfth or nineteenth is where the behaviour starts. The toast resources and the LENGTH_LONG duration are the ones used today.

Nothing outside the watchers depends on the old clearing. checkLogin still reads the raw field text and runs the same empty and format checks, and ValidataUtil.valiCallNumber still rejects a phone number that is the right length but the wrong shape. The forgot-password path still forwards the trimmed phone text when it is non-empty, which will now more often be the user's real input instead of no phone at all. The activities that open this screen only pass intent extras and are unaffected. The header comment at the top of the class says the watchers cap input length. I am extending that sentence to say the existing input is kept and only the overflow is dropped, so the summary stays accurate.

A test should pin down these cases:

- Typing one character past each limit leaves the field at exactly the limit.
- Inserting in the middle of a full field keeps the original characters and drops the new one.
- Pasting a run that only partly fits keeps the leading part of the pasted run.
- Calling setText with an over-long string keeps its first maxLength characters.
- Each of these shows exactly one toast.
- A field sitting at exactly the limit triggers no toast and no change.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and password and then continues to a screen chosen by the
- * "login_flag" intent extra. Text watchers cap input length, checkLogin validates network, empty
- * fields and phone format before toLogin sends the request. A success writes the session into the
+ * "login_flag" intent extra. Text watchers cap input length, keeping what was already entered and
+ * dropping only the overflowing characters; checkLogin validates network, empty fields and phone
+ * format before toLogin sends the request. A success writes the session into the
  * "mzone_user" preferences, including is_login_success and phone_num, which other activities read,
  * and goToActivity then opens the requested screen and always finishes this one.
  */
@@ -49,6 +50,11 @@
 	 * Only forwarded when flag is "coupon" or "taocan".
 	 */
 	private String id;
+	/**
+	 * Longest phone number and password the input fields accept.
+	 */
+	private static final int PHONE_MAX_LENGTH = 11;
+	private static final int PASSWORD_MAX_LENGTH = 18;
 
 
 	@Override
@@ -75,58 +81,9 @@
 		tv_forget.setOnClickListener(this);
 
 
- 		 et_password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int arg2,
-					int arg3) {
-				// Typing past 18 characters clears the whole field. The setText("") call fires
-				// this watcher again with length 0, which does nothing, so it does not loop.
-				if(s.length()>18){
-					Toast.makeText(LoginActivity.this, R.string.code_length_limit, Toast.LENGTH_LONG).show();
-					et_password.setText("");
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int arg2,
-					int arg3) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
-		 et_phone.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int arg2,
-						int arg3) {
-					// Same rule for the phone field with a limit of 11 characters; a 12th
-					// character empties it.
-					if(s.length()>11){
-						Toast.makeText(LoginActivity.this, R.string.account_length_limit, Toast.LENGTH_LONG).show();
-						et_phone.setText("");
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int arg2,
-						int arg3) {
-					
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-					
-				}
-			});
+		// Input past the limit is cut back to the limit instead of clearing the field.
+		et_password.addTextChangedListener(new MaxLengthWatcher(PASSWORD_MAX_LENGTH, R.string.code_length_limit));
+		et_phone.addTextChangedListener(new MaxLengthWatcher(PHONE_MAX_LENGTH, R.string.account_length_limit));
 		
 	}
 
@@ -309,4 +266,48 @@
 		// successful login.
 		finish();
 	}
+
+	/**
+	 * Caps an input field at maxLength characters. When an edit pushes the text past the limit,
+	 * only the overflowing part of the newly entered characters is dropped, so text that was
+	 * already there survives, and toastResId is shown once for that edit.
+	 */
+	private class MaxLengthWatcher implements TextWatcher {
+		private final int maxLength;
+		private final int toastResId;
+		private int editEnd;
+
+		MaxLengthWatcher(int maxLength, int toastResId) {
+			this.maxLength = maxLength;
+			this.toastResId = toastResId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Remembers where the inserted characters end so afterTextChanged can trim them.
+			editEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - maxLength;
+			if(overflow > 0){
+				Toast.makeText(LoginActivity.this, toastResId, Toast.LENGTH_LONG).show();
+				// The delete fires this watcher again with the text at exactly maxLength,
+				// which does nothing, so it does not loop.
+				int deleteEnd = Math.min(editEnd, s.length());
+				if(deleteEnd < overflow){
+					s.delete(maxLength, s.length());
+				}else{
+					s.delete(deleteEnd - overflow, deleteEnd);
+				}
+			}
+		}
+	}
 }
